uploadFile gives its caller no sign of life between the moment it is called and the final success or failure. For a large document on a slow connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask uploadFile how many bytes have been sent out of the total while the transfer runs, delivered on the main thread so that a progress bar can be updated directly. Callers that do not ask for progress must compile unchanged and send exactly what they send today.

uploadFile takes a file, a content type, an upload token and an ApiCallback<String>, and that callback is the only channel back to the caller. The body is built by file.asRequestBody and handed to rawApi.uploadFile together with the URL and headers. From then on the caller waits for a single outcome. Nothing in the function observes the bytes as they leave, so there is nothing that could be reported even if a caller wanted it.

The gap matters more here than for a JSON call, because the body is a whole file chosen by the user and its size is not limited in the input check. A small JSON request finishes quickly, so a spinner is enough for it. A file of many megabytes can take long enough for the user to wonder whether anything is happening, and the exam file upload helper, which calls this function, has nothing to show in the meantime.

The information exists at one point only, when the HTTP client asks the RequestBody to write itself into a sink. asRequestBody does that copying internally and exposes no hook, so counting has to happen around it. I therefore wrap the file body in a private ProgressRequestBody that delegates contentType and contentLength and overrides writeTo. The delegate still reads the file, but it writes into a ForwardingSink that counts each chunk before control returns to the copy loop.

I consider adding a progress method to ApiCallback and decide against it. That type is shared by every public function here, and callers implement it with object expressions, so an extra method would either break them or sit unused in nearly all of them. Progress only makes sense for uploadFile, so it belongs in that signature as an optional function of two Long values.

The position of the new parameter matters. The existing caller passes file, MIME type, token and callback by position, so onProgress goes after callback and defaults to null. That call keeps compiling and keeps its meaning. When onProgress is null, uploadFile passes the plain file body on without any wrapper, so the old path does not depend on the counting code at all.

Another option is to open the file myself and copy it in a loop, reporting after each read. That would duplicate what asRequestBody already does, including closing the source when a write fails. Wrapping the sink leaves the file handling in the library and keeps my part down to arithmetic on byteCount.

Threading needs care. writeTo runs wherever the client performs the request, which is not the main thread, while the comment at the top of the file promises that network results arrive on the main thread. A progress function called straight from writeTo would break that expectation and crash a caller that touches a view. uploadFile therefore gives the wrapper a lambda that posts each report through AndroidSchedulers.mainThread().scheduleDirect. The final result is delivered through the same scheduler, so reports posted while the body is written should run before it.

Reporting every chunk would flood the main thread. If the copy moves 8192 bytes at a time, a file of 104857600 bytes passes through the sink in 12800 chunks, and that would mean 12800 posted tasks for a bar that shows a hundred steps. The wrapper computes sentBytes * 100 / totalBytes and reports only when that whole percentage differs from the last one. One pass over the body then gives at most 101 reports, for 0 to 100.

Take a file of 1000000 bytes. Today the caller learns nothing until onSuccess or onFailure. With an onProgress function and 8192-byte chunks, the first chunk gives 0 percent, which differs from the initial -1, so the caller receives (8192, 1000000). The second chunk brings the count to 16384, which is 1 percent, and the caller receives (16384, 1000000). The integer division reaches 100 only when every byte is counted, so the last report is (1000000, 1000000).

A file of 5000 bytes shows why the end of writeTo matters. The extra buffered sink forwards full segments as it goes, and 5000 bytes do not fill one, so they would stay in the buffer after delegate.writeTo returns. Calling emit on the buffered sink pushes the remainder through the counting sink. The caller then gets one report of (5000, 5000), and, more importantly, the request body is complete. I use emit rather than flush because it moves the bytes into the client's sink and leaves the client to decide when to flush that one.

An empty file has a total of 0, and a percentage of 0 cannot be computed. Usually no bytes pass through the sink in that case, so no report is made. If the file gains content after its length is read, bytes could still arrive with a total of 0, and the division would throw in the middle of the upload. The write override therefore returns before the arithmetic when totalBytes is not positive. The bytes are still forwarded, and only the report is skipped.

The client may also write the same body more than once, for example when it retries on a new connection. The counters are local to writeTo rather than fields of the wrapper, so each attempt starts from zero and a caller can see the numbers fall back. That is accurate, because the bytes really are being sent again, whereas a running total would climb past the file size. An interceptor that reads the body for its own purposes would also produce reports. Whether rawApi has such an interceptor still has to be checked. I describe the restart in the function's comment so that nobody assumes the values only grow.

Nothing about the request itself should differ when progress is on. The wrapper returns the delegate's media type and length, so the client sees the same type and the same size as it would from the file body, and the url and headers arguments to rawApi.uploadFile stay as they are. Progress covers sending only. The checksum is computed earlier, before the request starts, and reading a large file for it produces no reports, which the comment also states.

A test should write the wrapped body into an okio Buffer and compare the result byte for byte with the file, for one file shorter than a segment and one that spans several. It should check that the reported sent values increase within one pass, that there are no more than 101 reports, and that the last one equals the file length. It should also cover an empty file giving no reports, a second writeTo starting again from the first chunk, and an uploadFile call without onProgress behaving as it does today.

@@ -7,7 +7,8 @@
  * onHttpError to onFailure with the exception's code and message. Failed input checks call
  * onFailure(-1, message) right away on the caller's thread and send nothing, while network results
  * always arrive on the main thread. An ElvoLiaUploadToken returned by getUploadToken is the
- * argument uploadFile expects.
+ * argument uploadFile expects. uploadFile can also report how many bytes have been sent while the
+ * transfer runs; those reports arrive on the main thread too.
  */
 package elvolia.api
 
@@ -29,11 +30,16 @@
 import com.dordenia.common.http.exception.BaseHttpException
 import com.dordenia.common.http.exception.HttpExceptionType
 import com.dordenia.common.utils.Md5Utils
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -327,8 +333,21 @@
             .subscribe(httpObserver)
     }
 
-    // Uploads the file straight to the storage location described by the upload token.
-    fun uploadFile(file: File?, contentType: String?, uploadToken: ElvoLiaUploadToken, callback: ApiCallback<String>?) {
+    /**
+     * Uploads the file straight to the storage location described by the upload token.
+     *
+     * If onProgress is given, it is called on the main thread with the bytes sent so far and the
+     * total size of the file, at most once per whole percent. It covers only the sending of the
+     * body: the MD5 pass before the request is not reported, and an empty file gives no reports.
+     * If the HTTP client has to send the body again, the count starts again from the beginning.
+     */
+    fun uploadFile(
+        file: File?,
+        contentType: String?,
+        uploadToken: ElvoLiaUploadToken,
+        callback: ApiCallback<String>?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         // Every check runs before any hashing or file access, so an invalid call returns at once
         // with -1 and never reads the file.
         if (file == null || contentType.isNullOrEmpty() || uploadToken.token.isNullOrEmpty() || uploadToken.url.isNullOrEmpty()) {
@@ -366,7 +385,16 @@
         headers["authorization"] = uploadToken.token ?: ""
         // asRequestBody streams the file when the request is written. If contentType cannot be
         // parsed, toMediaTypeOrNull gives null and the body carries no media type of its own.
-        val body: RequestBody = file.asRequestBody(contentType?.toMediaTypeOrNull())
+        val fileBody: RequestBody = file.asRequestBody(contentType?.toMediaTypeOrNull())
+        // Without onProgress the file body is sent as it is. Otherwise it is wrapped, and each
+        // report is posted to the main thread because the body is written on a background thread.
+        val body: RequestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody) { sentBytes, totalBytes ->
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress(sentBytes, totalBytes) }
+            }
+        }
         // Uses rawApi with a full URL and explicit headers instead of api. The account access
         // token is not sent; the upload token's value goes in the authorization header instead.
         ElvoLiaRemoteService.rawApi.uploadFile(url, headers, body)
@@ -481,4 +509,49 @@
         }
         return queryMap
     }
+
+    /**
+     * Request body for uploadFile that counts the bytes the delegate writes. Type, length and
+     * content are those of the delegate, so the request is the same as without the wrapper.
+     * onProgress is called on the thread that writes the body.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because the client may write the body more than once, and
+            // every attempt has to start from zero.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var lastPercent = -1L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    // No percentage can be computed for a file whose length was read as 0.
+                    if (totalBytes <= 0L) {
+                        return
+                    }
+                    // Only a change of the whole percentage is reported, so that a large file does
+                    // not post one task per chunk.
+                    val percent = sentBytes * 100 / totalBytes
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sentBytes, totalBytes)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes the last, partly filled segment through the counting sink. Flushing the
+            // client's own sink is left to the client.
+            bufferedSink.emit()
+        }
+    }
 }
